The test task list handles paging badly at the edges. A failed pull-to-refresh wipes every row already on screen. A failed load-more silently stops the spinner without telling the user anything. Once the server runs out of tasks, load-more keeps being offered, and each empty page still pushes the page counter up. An answer with no rows object would crash the screen. The list should keep its rows when a refresh fails, tell the user when loading fails, and stop offering load-more once the end of the list is reached, until the next refresh.

Today showTestTask does everything in one place. It stops both the refresh and the load-more indicators unconditionally and clears taskList whenever pageNo is 1. After that it checks success, and on success adds task.getData().getRows() to the list. On failure it steps pageNo back if it is above 1, and in every case it hands taskList to the adapter. The comment on the method even spells out that a failed first page leaves the list empty. That is the first weakness. A user who has scrolled through three pages and pulls to refresh while offline ends up with an empty screen, even though the rows they were looking at are still perfectly valid.

The second weakness is the end of the list. loadNextPage increments pageNo before asking the presenter. showTestTask only steps pageNo back on failure, so an empty successful page leaves pageNo advanced. Suppose pages 1 and 2 are full and page 3 comes back successful but empty. pageNo stays at 3, nothing is added, the footer finishes normally, and the next pull-up asks for page 4, then 5, and so on. Every gesture sends a pointless request, and the counter drifts further away from what is actually shown. The refresh layout has a no-more-data state for exactly this, and the file never uses it.

The third weakness is feedback. Both finishRefresh and finishLoadMore are called without a success flag, so the layout always shows a successful finish. No toast is shown on failure either. That is unlike most of the other show* callbacks in this class: all but showVehiclesAndEmployees toast when the server says no. Finally, getData().getRows() is dereferenced directly. An answer that succeeds without a data object or rows list would throw inside addAll or before it.

I want page 1 answers and later-page answers handled separately, because they really are different operations. A refresh replaces the list, and a load-more appends to it. Each should stop only its own indicator and report whether it worked. So showTestTask becomes a small dispatcher. It still sets the empty view flag, picks onFirstPageLoaded or onNextPageLoaded by pageNo, and still calls adapter.setData(taskList) after every answer, failed or not. Keeping that last call unconditional matters. The existing test drives a failing page 2 and then waits for the adapter's data to change before pulling up again. If a failed answer stopped reaching the adapter, that wait would never end.

To fold the three ways an answer can look (missing or failed, successful without rows, successful with rows) into one value, I use a helper named rowsOf. It returns null for a missing or failed answer, an empty list when the answer succeeded but carries no data or no rows, and the rows otherwise. That one place absorbs the null dereferences. It also lets both page handlers test a single reference instead of repeating the isSuccess and getData checks. Treating a null task as a failure fits how showVehiclesAndEmployees already expects the presenter to sometimes pass null.

For a failed refresh I keep taskList as it is, finish the refresh with success false, and show a toast. pageNo, though, has already been reset to 1 by resetPageAndLoad. If I left it there while the list still held three pages, the next load-more would ask for page 2 and append rows that are already on screen. So I track how many pages the list currently holds in a new field, shownPages, and put pageNo back to that value when page 1 fails. The field is set to 1 when page 1 succeeds and to pageNo when a later page adds rows. A page that fails or comes back empty does not touch it, because stepping pageNo back already returns it to shownPages. Before anything has loaded, shownPages is 0, so I use Math.max with 1. A failed very first load therefore leaves pageNo at 1 and an empty list with the empty view showing, which matches today's behaviour for that case.

For the end of the list I use two signals. The first is certain: a successful later page with no rows means there is nothing more. pageNo steps back, just as on failure, and the footer finishes with finishLoadMoreWithNoMoreData so the layout stops offering load-more. The second is an inference. I remember how many rows the last successful page 1 held in firstPageSize. A later page with fewer rows than that is taken as the last one: its rows are still added, and the footer is marked as having no more data. This holds whenever the server uses a fixed page size. If page 1 was full, a shorter later page is the tail. If page 1 was already short, there is nothing after it anyway. I prefer this to guessing a page size constant that the presenter owns. A successful but empty page 1 finishes with finishRefreshWithNoMoreData, because there is nothing to load more of.

One edge case is rows being deleted on the server between two requests. A later page could then come back shorter than page 1 without being the last one, and the footer would stop one page early. A pull-to-refresh clears that, because a successful refresh resets the no-more-data state. That is a reasonable price compared with the present endless empty requests. I still call setNoMoreData(false) explicitly before finishRefresh on a non-empty page 1 and do not rely only on the layout's own reset, which I believe finishRefresh performs but would rather not depend on. A failed refresh does not touch the no-more-data state, so a list that had reached its end and survives a failed refresh still shows its end.

Here are two worked examples. First, take page 1 with 20 rows, page 2 with 20 and page 3 with 7. Today, page 3 adds its 7 rows and finishes normally, and the next pull-up asks for page 4. That comes back empty and leaves pageNo at 4, and the pull-up after that asks for page 5. After the change, page 3 adds its 7 rows, shownPages becomes 3, and because 7 is less than firstPageSize of 20 the footer is marked as having no more data, so page 4 is never requested. Second, take three pages on screen, 47 rows in all, when a refresh fails. Today, taskList is cleared, the adapter gets an empty list, and pageNo is 1. After the change, the 47 rows stay, a toast says loading failed, pageNo goes back to 3, and the next load-more asks for page 4.

Failed later pages keep their current arithmetic: page 3 failing still sets pageNo to 2, so the next pull-up asks for 3 again. The only additions are a failed footer state and a toast. I keep the old example in the new comment because the test pins it down. After page 2 fails, a second loadNextPage must ask for page 2 again.

Nothing outside the paging path has to change. The refresh listener still calls resetPageAndLoad. onActivityResult and showStringResult still call autoRefresh, which goes through that listener. loadNextPage keeps its name and behaviour, and the test calls it directly. The comments that describe the old clearing behaviour have to change: the one on pageNo, the one on showTestTask, the one on loadNextPage, and the class header's summary of the list.

A test should pin down several things. A failed page 1 after a successful one keeps the adapter's rows. A successful empty later page leaves pageNo where it was before the pull-up and puts the layout into the no-more-data state. A short later page still appends its rows. A refresh that succeeds after the end was reached offers load-more again. The existing failing-page-2 case must still see the adapter data change and must ask for page 2 again.

@@ -3,7 +3,9 @@
  * screen, assign a vehicle to it, or delete it. Refresh and load-more gestures step pageNo and ask
  * the presenter for that page. The presenter answers through the show* callbacks, which fill the
  * list, the create dialog or the vehicle picker. pageNo and taskList are shared between the load
- * methods and showTestTask. Each child screen is started with request code 88, and
+ * methods and showTestTask; a failed refresh keeps the rows already shown, and load-more stops
+ * being offered once a page comes back empty or shorter than page 1. Each child screen is started
+ * with request code 88, and
  * onActivityResult reloads the list from page 1 when any of them returns.
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
@@ -74,10 +76,20 @@
 
 
     /**
-     * One-based page of the last request, stepped back when a later page fails. showTestTask
-     * replaces the list when this is 1 and appends to it otherwise.
+     * One-based page of the last request, stepped back when a later page fails or comes back
+     * empty, and put back to shownPages when a refresh fails. showTestTask treats an answer as a
+     * refresh when this is 1 and as a load-more otherwise.
      */
     public int pageNo = 1;
+    /**
+     * Number of pages whose rows taskList currently holds, or 0 before any page has arrived.
+     */
+    public int shownPages = 0;
+    /**
+     * Number of rows the last successful page 1 held. A later page with fewer rows than this is
+     * taken as the end of the list.
+     */
+    public int firstPageSize = 0;
     /**
      * Created once in initComponents; showPopupMenu inflates fresh content into it on every open.
      */
@@ -321,26 +333,85 @@
 
 
     /**
-     * Stops both the refresh and the load-more indicators, whichever one is running. Page 1 clears
-     * the list before success is checked, so a failed first page leaves the list empty. A failed
-     * later page moves pageNo back one step: page 3 failing sets it to 2, so the next load-more
-     * asks for 3 again.
+     * Answers to page 1 go to onFirstPageLoaded and answers to later pages to onNextPageLoaded;
+     * each stops its own indicator and reports whether it succeeded. The adapter is handed the
+     * list after every answer, failed or not.
      */
     @Override
     public void showTestTask(TestTaskBean task) {
         adapter.setShowEmpty(true);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (pageNo == 1) taskList.clear();
-
-        if (task.isSuccess()) {
-            List<TestTaskBean.DataBean.RowsBean> data = task.getData().getRows();
-            taskList.addAll(data);
-        } else if (pageNo > 1) {
+        List<TestTaskBean.DataBean.RowsBean> rows = rowsOf(task);
+        if (pageNo == 1) {
+            onFirstPageLoaded(rows);
+        } else {
+            onNextPageLoaded(rows);
+        }
+        adapter.setData(taskList);
+
+    }
+
+    /**
+     * Returns the rows of a successful answer, an empty list when it succeeded without rows, and
+     * null when the answer is missing or failed.
+     */
+    public final List<TestTaskBean.DataBean.RowsBean> rowsOf(TestTaskBean task) {
+        if (task == null || !task.isSuccess()) {
+            return null;
+        }
+        if (task.getData() == null || task.getData().getRows() == null) {
+            return new ArrayList<>();
+        }
+        return task.getData().getRows();
+    }
+
+    /**
+     * A successful page 1 replaces the list and remembers its size; an empty one also marks the
+     * end of the list. A failed one keeps the rows already shown and puts pageNo back to the pages
+     * they came from, so the next load-more does not fetch rows that are already listed.
+     */
+    public final void onFirstPageLoaded(List<TestTaskBean.DataBean.RowsBean> rows) {
+        if (rows == null) {
+            pageNo = Math.max(shownPages, 1);
+            mRefreshLayout.finishRefresh(false);
+            showToast("加载检测任务失败，请下拉重试");
+            return;
+        }
+        taskList.clear();
+        taskList.addAll(rows);
+        shownPages = 1;
+        firstPageSize = rows.size();
+        if (rows.isEmpty()) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A failed later page moves pageNo back one step: page 3 failing sets it to 2, so the next
+     * load-more asks for 3 again. An empty page also moves it back and marks the end of the list.
+     * A page shorter than page 1 was is added and then marks the end of the list as well.
+     */
+    public final void onNextPageLoaded(List<TestTaskBean.DataBean.RowsBean> rows) {
+        if (rows == null) {
             pageNo--;
-        }
-        adapter.setData(taskList);
-
+            mRefreshLayout.finishLoadMore(false);
+            showToast("加载更多失败，请重试");
+            return;
+        }
+        if (rows.isEmpty()) {
+            pageNo--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        taskList.addAll(rows);
+        shownPages = pageNo;
+        if (rows.size() < firstPageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -432,7 +503,9 @@
 
 
     /**
-     * pageNo goes up before the request is sent; showTestTask moves it back if that page fails.
+     * pageNo goes up before the request is sent; showTestTask moves it back if that page fails or
+     * holds no rows. Once the end of the list is marked, the layout stops offering load-more until
+     * a refresh succeeds.
      */
     public final void loadNextPage() {
         ++pageNo;
